The graph screen contract only offers its indicators as separate show and hide calls: the value label, the low value, the bar layout, the progress dialog and the progress bar. A presenter that decides visibility from a condition, such as whether data exists, has to branch into one call or the other every time. The dialog pair also breaks the naming pattern, using show and dismiss. Each of these indicators should be switchable with a single call that takes the wanted visibility. GraphFragment and every existing caller must keep working without changes.

The interface is the seam between GraphController and GraphFragment. Most of its members are getters for labels, colors, units and state. The rest are commands the presenter issues to the screen, and several of those come in pairs. There is showValueLabel and hideValueLabel, showLowValue and hideLowValue, hideBarLayout and showBarLayout, showProgressDialog and dismissProgressDialog, and showProgressBar and hideProgressBar. Each pair controls one indicator, and each half takes no argument.

Because every toggle is split in two, the caller can never hand a boolean through. Visibility on this screen is usually derived from something, such as hasData(), isLandscape(), whether a low value exists for the chosen graph type, or whether a load is in flight. So every such spot turns into an if/else that calls one half or the other. That branching is noise, and it is easy to get wrong when the pairs are not spelled alike. The dialog uses dismiss where the others use hide, and the bar layout pair is declared hide first and show second, unlike the rest. With a single setter that takes the wanted state, the call site reads as one statement, and the mapping from true and false to the right half lives in one place.

I want a visibility setter next to each of the five pairs. Each takes a boolean and calls the show half when it is true and the hide or dismiss half when it is false. The old methods stay exactly as declared. Every existing call, such as view.getCandleChart() or view.getAccentColor() in the presenter, compiles and behaves as before. Nothing that already calls showBarLayout or dismissProgressDialog directly changes.

The key decision is how to add members to an interface that GraphFragment already implements without touching GraphFragment. Plain abstract declarations would make GraphFragment fail to compile until it grows five new methods. Each of those would just repeat the same if/else, which is exactly the duplication I am trying to remove. Default methods avoid that. The interface supplies the behaviour once by delegating to the existing pair, and an implementation that needs something smarter can still override a setter.

This does assume the module compiles interfaces with Java 8 language features, either directly or through desugaring. That is probably already the case for an Android project using this charting library, but I still have to check it against the build configuration before relying on it.

A second option would be to replace each pair with the setter outright. That would force changes in GraphFragment and in every caller of the old methods, which is far more churn than the feature deserves, so I keep both forms.

A third option would be a single setter taking an enum of indicators. That adds a new type for five cases, and it makes the call site less direct than a named setter, so I reject it too.

The setters keep no state, and that is intentional. An interface has nowhere to remember whether something is currently shown. Any attempt to skip a redundant call would have to ask the view, and the only query it offers is isLoadingVisible(). From the interface alone it is not clear whether that reflects the progress bar, the progress dialog, or both. Short-circuiting on it could suppress a call the screen actually needs. So each setter always forwards to exactly one half of its pair, with the same effect as calling that half directly. Calling setBarLayoutVisible(true) twice calls showBarLayout() twice, just as two direct calls would. The Javadoc on each setter says so, so nobody assumes it deduplicates.

The hint is the one group I leave alone. It has hideHint and resetHint, but the interface does not say that resetHint is the inverse of hideHint. It might restore default text, restart an animation, or do something else. Pairing them under a visibility setter would invent a meaning the contract does not state, so the hint keeps its two calls.

Two short examples show the effect. Say the presenter wants the bar layout only when data exists, and hasData() returns false. Today it must write a branch that ends in hideBarLayout(). With the new member it writes setBarLayoutVisible(view.hasData()), which receives false and calls hideBarLayout() exactly once. The result on screen is the same, and showBarLayout() is not called.

Second, suppose the presenter starts a load and passes true to setProgressDialogVisible. That calls showProgressDialog(). When the load ends it passes false, and the setter calls dismissProgressDialog(), because that is the existing name of the hiding half. The caller no longer has to remember that this one pair says dismiss instead of hide.

Each setter goes below the later-declared half of its pair, so the pair and its convenience form read together. The low-value pair is split by setAverageValue, so its setter sits after hideLowValue. The bar layout setter sits after showBarLayout because that pair is declared in the reverse order. The two progress pairs are adjacent, so their setters sit together after hideProgressBar, dialog first and bar second, matching the order of the existing declarations. The header comment describes the presenter as driving the indicators "through the show, hide and set methods". That is still true, but I extend it by a sentence saying that each show and hide pair has a boolean setter that only delegates and may be overridden. A reader of the contract then knows GraphFragment does not need to implement them.

Parameter names follow the file's terse style, so each setter takes a single boolean named visible. The bodies use the same tab indentation and brace layout as the rest of the package. No imports are needed, since the setters only call members already declared in the interface.

A test should pin down the delegation for every setter and both values. I would use a small fake that implements the interface and records calls, or a mock configured to call real methods for the defaults. For each setter, passing true must call the show half exactly once and never the hide half, and passing false must do the reverse. For the dialog, false must land on dismissProgressDialog. A further case calls a setter twice with the same value and expects the corresponding half to be invoked twice, which pins the documented lack of deduplication. Finally, GraphFragment must still compile without any new overrides, which is the practical check that the defaults do their job.

@@ -4,6 +4,10 @@
  * buttons, hint and progress indicators through the show, hide and set methods. GraphFragment is
  * the implementation in this package and backs most getters with string and color resources or
  * with values it read from the "swd_pref" preferences.
+ *
+ * Every show and hide pair also has a visibility setter taking a boolean, so a presenter that
+ * derives visibility from a condition can pass it straight through instead of branching. These
+ * setters only delegate to the pair and keep no state; an implementation may override them.
  */
 package com.braravio.smartweather.presentation.graph;
 
@@ -31,6 +35,21 @@
 
 	void hideValueLabel();
 
+	/**
+	 * Shows the value label when {@code visible} is true and hides it otherwise, by calling
+	 * {@link #showValueLabel()} or {@link #hideValueLabel()}. The call is always forwarded, even
+	 * if the label is already in the requested state.
+	 *
+	 * @param visible whether the value label should be visible
+	 */
+	default void setValueLabelVisible(boolean visible) {
+		if (visible) {
+			showValueLabel();
+		} else {
+			hideValueLabel();
+		}
+	}
+
 	void setPrimaryValue(String val);
 
 	void showLowValue();
@@ -39,6 +58,21 @@
 
 	void hideLowValue();
 
+	/**
+	 * Shows the low value when {@code visible} is true and hides it otherwise, by calling
+	 * {@link #showLowValue()} or {@link #hideLowValue()}. The call is always forwarded, even if
+	 * the low value is already in the requested state.
+	 *
+	 * @param visible whether the low value should be visible
+	 */
+	default void setLowValueVisible(boolean visible) {
+		if (visible) {
+			showLowValue();
+		} else {
+			hideLowValue();
+		}
+	}
+
 	String getGraphType();
 
 	void setMaxValue(String val);
@@ -48,6 +82,21 @@
 	void hideBarLayout();
 
 	void showBarLayout();
+
+	/**
+	 * Shows the bar layout when {@code visible} is true and hides it otherwise, by calling
+	 * {@link #showBarLayout()} or {@link #hideBarLayout()}. The call is always forwarded, even if
+	 * the layout is already in the requested state.
+	 *
+	 * @param visible whether the bar layout should be visible
+	 */
+	default void setBarLayoutVisible(boolean visible) {
+		if (visible) {
+			showBarLayout();
+		} else {
+			hideBarLayout();
+		}
+	}
 
 	Typeface getTypeface();
 
@@ -129,6 +178,36 @@
 
 	void hideProgressBar();
 
+	/**
+	 * Shows the progress dialog when {@code visible} is true and dismisses it otherwise, by
+	 * calling {@link #showProgressDialog()} or {@link #dismissProgressDialog()}. The call is
+	 * always forwarded, even if the dialog is already in the requested state.
+	 *
+	 * @param visible whether the progress dialog should be visible
+	 */
+	default void setProgressDialogVisible(boolean visible) {
+		if (visible) {
+			showProgressDialog();
+		} else {
+			dismissProgressDialog();
+		}
+	}
+
+	/**
+	 * Shows the progress bar when {@code visible} is true and hides it otherwise, by calling
+	 * {@link #showProgressBar()} or {@link #hideProgressBar()}. The call is always forwarded,
+	 * even if the bar is already in the requested state.
+	 *
+	 * @param visible whether the progress bar should be visible
+	 */
+	default void setProgressBarVisible(boolean visible) {
+		if (visible) {
+			showProgressBar();
+		} else {
+			hideProgressBar();
+		}
+	}
+
 	boolean isLoadingVisible();
 
 	Bitmap getIconBitmap();
